Every operation this class queues on a separate session describes itself with the same misspelled text, "Chckin invoice". That holds whatever it actually wraps: the debug checkin, the extended-invoice checkin, the checkin with sub-entries, or an arbitrary closure passed to opInTrans. When a session lists or reports its pending operations, they cannot be told apart, and a closure that does not touch invoices at all is still labelled as an invoice checkin.

Each queued operation should carry a correct description of what it does. Callers of opInTrans should also be able to supply their own description. Existing calls must keep compiling and behaving as before.

Today every public method other than CREATE_SESSION follows one pattern. When desc.needsIdSelectPost() is true, it builds an anonymous IOFXSessionOperation whose execute delegates to a RepoInvoice method or to the closure. It adds that operation to finalSession and calls startTransactionAndFlush, wrapping any exception in a RuntimeException. Otherwise it calls the same target directly. Each anonymous operation's getInformation returns the literal "Chckin invoice". That text is copied into checkinInvoiceDEBUG, checkinExtendedInvoice, checkinInvoiceWithSub and even opInTrans, where the operation runs whatever closure the caller passed.

The information text is the only thing an IOFXSessionOperation offers to describe itself. The session probably uses it when it logs, lists or reports operations, for example when a flush fails. With five kinds of queued work all reporting the same text, that description is useless for telling them apart. For opInTrans it is simply wrong. In the string-key tests, the closure calls checkinInvoice on a different repository. Other callers may pass closures that have nothing to do with invoices. The typo makes it look like an unfinished copy and paste, and that is almost certainly what it is.

The text cannot be made correct for opInTrans from inside this class. The class does not know what the closure does. So opInTrans needs a way for the caller to pass a description. When none is given, it should use a neutral one that does not claim to be an invoice checkin. For the four repository-delegating methods, the class does know what it wraps, so each can name its own operation.

The duplication is the real cause of the problem. The same fifteen-odd lines appear five times and differ only in the call inside execute. That is exactly why the text could be copied unchanged everywhere. If I just fixed the five literals in place, the next method added by copying one of these bodies would inherit whichever text it copied. Instead, I will move the queued path into one private helper. It takes the session, the information text and a _FunctionTypes._void_P0_E0 body. It adds an operation whose execute invokes the body and whose getInformation returns the given text, then starts the transaction and flushes with the same wrapping. Each public method's queued branch then becomes a single call that states its description right next to the work it wraps.

I pick _FunctionTypes._void_P0_E0 as the body type because the file already uses it, in opInTrans's toExec. opInTrans can therefore hand its closure straight to the helper without wrapping it again. The repository methods build a small anonymous _void_P0_E0 whose invoke calls the repository with inv or extendedInv and finalSession. This mirrors the anonymous-class style the file uses for IOFXSessionOperation. Callers elsewhere use lambdas for this type, so it is a single-method type. I could write lambdas here too, but the file itself consistently uses anonymous classes, so I stay with them.

The captured values must not change. Today execute calls the repository with inv and finalSession, not __manMapSession. The new bodies capture the same final parameters, inv, extendedInv and finalSession, so the checkin still runs against the separate session. The direct branches stay exactly as they are: each casts __manMapSession and calls the repository, and opInTrans's else branch still calls toExec.invoke() with no session. The comment about exception wrapping currently sits in checkinInvoiceImmediatelly. It moves into the helper, where the try/catch now lives, so it stays true.

For opInTrans I keep the existing three-argument signature, because the session tests and the string-key tests call it that way. I add a four-argument form with an information string placed after toExec. The existing form delegates to it with null. Inside, a null information falls back to "Operation in transaction". Passing null is then how the old signature selects the generic description, and a caller who has nothing specific to say can also pass null deliberately. There is no overload ambiguity: every existing call passes three arguments, and the only four-argument opInTrans is the new one.

The descriptions are short and literal, like the existing one: "Checkin invoice", "Checkin invoice (debug)", "Checkin extended invoice" and "Checkin invoice with sub". I considered adding the invoice to the text. That would depend on how Invoice and ExtendedInvoice render themselves, which this class does not control. It could also drag a large object graph into every log line, so I leave it out.

Now two examples. Suppose needsIdSelectPost is true and CreatorsFactory calls checkinInvoiceWithSub(inv, CREATE_SESSION(s), s). Today the queued operation's getInformation returns "Chckin invoice". Afterwards it returns "Checkin invoice with sub". In both cases execute calls checkinInvoiceWithSub(inv, finalSession) and the method then flushes finalSession. Next, suppose the session tests call opInTrans(() -> checkinInvoice(inv, sess), sess, s). Today the operation reports "Chckin invoice". Afterwards it reports "Operation in transaction". A call opInTrans(closure, "Checkin string-key invoice", sess, s) would report exactly that string.

When needsIdSelectPost is false, nothing observable changes. The direct calls are untouched, and in the new opInTrans overload the information argument is simply ignored on that path. I say so in its comment. Query_and_Operators passes null as __manMapSession to checkinInvoiceDEBUG. That still only matters on the direct path, exactly as before.

Exceptions behave as before. addOperation is called outside the try, startTransactionAndFlush inside it, and any Exception is rethrown as new RuntimeException(e). The helper keeps that order and wrapping. An exception thrown by the body still surfaces from wherever the session invokes execute, because the body is invoked from execute just as the repository call was.

Two comments also need updating. The header comment says each method adds an IOFXSessionOperation; it should now say that the operation's information text names the call it wraps. The opInTrans comment should mention the generic description and point to the overload. The remaining per-method comments still hold, because the two paths are unchanged.

A test should pin down getInformation for each queued method. One way is a session stub whose addOperation records the operation. The test checks that each method produces its own text, and that opInTrans yields "Operation in transaction" both without a description and with null. It also checks that a supplied description is returned verbatim. The test should confirm that executing the recorded operation calls the right repository method with finalSession. It should also confirm that with needsIdSelectPost false, no operation is added and the direct call receives __manMapSession.

This does change a visible text: anything that matched on "Chckin invoice" will now see the corrected descriptions. That is the purpose of the change, and the typo makes it unlikely that anything relies on that exact string.

@@ -1,7 +1,8 @@
 /*
  * Runs invoice checkins, or any closure, either as an operation on a separate session or directly.
  * When the injected database description reports needsIdSelectPost, each method adds an
- * IOFXSessionOperation to finalSession and immediately calls startTransactionAndFlush on it.
+ * IOFXSessionOperation to finalSession and immediately calls startTransactionAndFlush on it. The
+ * operation's information text names the call it wraps, so queued operations can be told apart.
  * Otherwise the same RepoInvoice call, or the closure, runs at once. CREATE_SESSION produces such
  * a separate session for the same user.
  */
@@ -51,22 +52,11 @@
    */
   public void checkinInvoiceImmediatelly(final Invoice inv, final IOFXSession finalSession, IOFXSession __manMapSession) {
     if (desc.needsIdSelectPost()) {
-      finalSession.addOperation(new IOFXSessionOperation() {
-        public void execute() {
+      runQueued(finalSession, "Checkin invoice", new _FunctionTypes._void_P0_E0() {
+        public void invoke() {
           __DomainRepoInvoice.checkinInvoice(inv, finalSession);
         }
-
-        public String getInformation() {
-          return "Chckin invoice";
-        }
       });
-      // Any exception from starting the transaction or flushing, checked ones included, is
-      // rethrown wrapped in a RuntimeException with the original as its cause.
-      try {
-        finalSession.startTransactionAndFlush();
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
     } else {
       __DomainRepoInvoice.checkinInvoice(inv, ((IOFXSession)__manMapSession));
     }
@@ -77,20 +67,11 @@
    */
   public void checkinInvoiceDEBUG(final Invoice inv, final IOFXSession finalSession, IOFXSession __manMapSession) {
     if (desc.needsIdSelectPost()) {
-      finalSession.addOperation(new IOFXSessionOperation() {
-        public void execute() {
+      runQueued(finalSession, "Checkin invoice (debug)", new _FunctionTypes._void_P0_E0() {
+        public void invoke() {
           __DomainRepoInvoice.checkinInvoiceDEBUG(inv, finalSession);
         }
-
-        public String getInformation() {
-          return "Chckin invoice";
-        }
       });
-      try {
-        finalSession.startTransactionAndFlush();
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
     } else {
       __DomainRepoInvoice.checkinInvoiceDEBUG(inv, ((IOFXSession)__manMapSession));
     }
@@ -98,24 +79,21 @@
 
   /**
    * Same two paths for any no-argument closure. On the direct path toExec runs without any
-   * session, and __manMapSession is not used at all.
+   * session, and __manMapSession is not used at all. The queued operation is described as a
+   * generic operation in transaction; use the overload taking an information text to name it.
    */
   public void opInTrans(final _FunctionTypes._void_P0_E0 toExec, final IOFXSession finalSession, IOFXSession __manMapSession) {
+    opInTrans(toExec, null, finalSession, __manMapSession);
+  }
+
+  /**
+   * Like opInTrans above, but the queued operation reports information as its information text.
+   * When information is null the generic description is used. On the direct path information is
+   * not used.
+   */
+  public void opInTrans(final _FunctionTypes._void_P0_E0 toExec, String information, final IOFXSession finalSession, IOFXSession __manMapSession) {
     if (desc.needsIdSelectPost()) {
-      finalSession.addOperation(new IOFXSessionOperation() {
-        public void execute() {
-          toExec.invoke();
-        }
-
-        public String getInformation() {
-          return "Chckin invoice";
-        }
-      });
-      try {
-        finalSession.startTransactionAndFlush();
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      runQueued(finalSession, (information == null ? "Operation in transaction" : information), toExec);
     } else {
       toExec.invoke();
     }
@@ -126,20 +104,11 @@
    */
   public void checkinExtendedInvoice(final ExtendedInvoice extendedInv, final IOFXSession finalSession, IOFXSession __manMapSession) {
     if (desc.needsIdSelectPost()) {
-      finalSession.addOperation(new IOFXSessionOperation() {
-        public void execute() {
+      runQueued(finalSession, "Checkin extended invoice", new _FunctionTypes._void_P0_E0() {
+        public void invoke() {
           __DomainRepoInvoice.checkinExtendedInvoice(extendedInv, finalSession);
         }
-
-        public String getInformation() {
-          return "Chckin invoice";
-        }
       });
-      try {
-        finalSession.startTransactionAndFlush();
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
     } else {
       __DomainRepoInvoice.checkinExtendedInvoice(extendedInv, ((IOFXSession)__manMapSession));
     }
@@ -150,22 +119,36 @@
    */
   public void checkinInvoiceWithSub(final Invoice inv, final IOFXSession finalSession, IOFXSession __manMapSession) {
     if (desc.needsIdSelectPost()) {
-      finalSession.addOperation(new IOFXSessionOperation() {
-        public void execute() {
+      runQueued(finalSession, "Checkin invoice with sub", new _FunctionTypes._void_P0_E0() {
+        public void invoke() {
           __DomainRepoInvoice.checkinInvoiceWithSub(inv, finalSession);
         }
-
-        public String getInformation() {
-          return "Chckin invoice";
-        }
       });
-      try {
-        finalSession.startTransactionAndFlush();
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
     } else {
       __DomainRepoInvoice.checkinInvoiceWithSub(inv, ((IOFXSession)__manMapSession));
     }
   }
+
+  /**
+   * The queued path shared by all methods: adds to finalSession an operation that runs body and
+   * reports information as its information text, then starts the transaction and flushes.
+   */
+  private void runQueued(final IOFXSession finalSession, final String information, final _FunctionTypes._void_P0_E0 body) {
+    finalSession.addOperation(new IOFXSessionOperation() {
+      public void execute() {
+        body.invoke();
+      }
+
+      public String getInformation() {
+        return information;
+      }
+    });
+    // Any exception from starting the transaction or flushing, checked ones included, is
+    // rethrown wrapped in a RuntimeException with the original as its cause.
+    try {
+      finalSession.startTransactionAndFlush();
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
 }
